Storing incidents in the local database leaves no trace. When the incoming list is empty, or when the view model is missing, the method quietly stores nothing, and a successful run says nothing about what it inserted. A missing view model silently drops whole batches of incidents. Make every outcome diagnosable: a warning for dropped batches, plus lower-level detail on each incident stored.

Today `updateIncidentInRoomDb` is two nested guards around a loop. If `incidentDTOList` is empty, or `entViewModel` is null, control falls out of the method and nothing happens. Otherwise each DTO becomes an entity and goes to `insertIncidentWithNotifications`. None of these paths leaves any mark. The dangerous one is the null view model, because the caller has incidents in hand and they vanish. Each of the three incident tabs (ongoing, waiting, finished) hands its list over here, so a tab with no view model would lose its data without any sign. The method also fills `entList` with every entity, but nothing ever reads it.

I want three kinds of output, each at a level that fits. A WARNING goes out when the view model is null, giving how many incidents are being dropped. A FINE line goes out when the list is empty, which is routine and should stay quiet by default. A FINE line goes out per incident, giving its id and notification count, plus a FINE summary after the loop that finally uses `entList.size()`. I use `java.util.logging`, because it is in the standard library, works on the platform and needs no new dependency. The logger is a static final field named after the class, so records can be filtered by source.

I keep the nested `if` structure and hang `else` branches off it. Flattening into early returns would read a little better, but it would re-indent the whole loop and the long positional constructor call. That constructor's comment already warns that argument order is fragile, so I leave that block alone. Behaviour stays as it is: the same inserts, in list order, one per DTO, and no exceptions added.

The notification count needs care. `dto.getNotificationDTOList()` may be null. The existing code turns a null or empty list into a null `notDTOListJson`, so I reuse that result: the count is 0 when `notDTOListJson` is null, and the list's size otherwise. That way I never call `size()` on null. The id goes through `String.valueOf`, so it works whatever type `getId()` returns, and a numeric id is not grouped with separators by `MessageFormat`. Parameters go in as arguments rather than being joined into the message text, so nothing is formatted when FINE is disabled.

Take a list of two DTOs with a null view model. Today nothing is stored and nothing is reported. Afterwards, nothing is still stored, but a WARNING reads "EntViewModel is null, dropping 2 incident(s) without storing them". Now take one DTO with id 7 and three notifications, and a live view model. Today it is inserted silently. Afterwards the same single insert happens, preceded by FINE "Inserting incident 7 with 3 notification(s)" and followed by FINE "Inserted 1 incident(s)". A DTO with a null notification list logs "with 0 notification(s)". A test should attach a handler to the class logger and check that a null view model gives exactly one WARNING with the list size and no insert calls. It should also check that the per-incident count is 0 for a null notification list.

@@ -16,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class EntUtilsImpl implements EntUtilsInterface {
+
+    /**
+     * Reports what each update stored, skipped or dropped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntUtilsImpl.class.getName());
 
     /**
      * The single shared instance, created on the first getInstance call and reused after that.
@@ -102,9 +109,20 @@
                             notDTOListJson,
                             dto.getLastUpdateTime());
                     entList.add(ent);
+                    LOGGER.log(Level.FINE, "Inserting incident {0} with {1} notification(s)",
+                            new Object[]{String.valueOf(dto.getId()),
+                                    notDTOListJson == null ? 0 : dto.getNotificationDTOList().size()});
                     entViewModel.insertIncidentWithNotifications(ent);
                 }
+                LOGGER.log(Level.FINE, "Inserted {0} incident(s)", entList.size());
+            } else {
+                // Nothing can be stored without a view model, so the whole batch is lost here.
+                LOGGER.log(Level.WARNING,
+                        "EntViewModel is null, dropping {0} incident(s) without storing them",
+                        incidentDTOList.size());
             }
+        } else {
+            LOGGER.log(Level.FINE, "No incidents received, nothing to store");
         }
     }
 }
